Restoring failed-request records loses data when the input is bad. If the saved batch cannot be parsed, `syncLocalEvents` has already emptied the queue when it throws, and the bad text is still saved, so the next load hits it again. An entry that is not a JSON object, in the saved batch or in one handed back by `saveEvents`, ends the loop with a bare `ClassCastException` and drops every record after it.

Unparseable saved text should leave the queue alone and fail only once. Bad entries should not cost the good ones. Both problems should surface as a `JSONException` that says what was wrong.

`syncLocalEvents` does its work in the wrong order. Once it has a non-null `jsonArrayStr`, it calls `jsonQueue.clear()` and only then builds `JSONArray(jsonArrayStr)`. If that constructor throws, the records queued in memory are already gone and nothing has replaced them. Nothing in that branch touches the stored text either, so the next call reads the same string and fails the same way, unless something else overwrites it in the meantime.

The second weakness is the cast. Both loops use `as JSONObject` on each entry and add to the queue as they go. An entry of any other type raises a `ClassCastException`, which says nothing about which batch or position was bad. It also stops the loop, so entries before the bad one are queued and entries after it are not. In `saveEvents` this matters because the worker passes in the array it has just drained from the queue, so whatever the loop does not put back is no longer in memory at all.

For the saved text I parse first and clear afterwards. When parsing fails, I call `clearSaveLog()` and rethrow a `JSONException` whose message starts with "Saved batch is not a JSON array" and whose cause is the parser's exception. Discarding the text is deliberate: a string that does not parse now will not parse later, and keeping it only repeats the failure. I could swallow the error instead, but then a lost batch would leave no trace, and a parse failure already reaches the caller as a `JSONException` today. I attach the cause with `initCause` because the two-argument `JSONException` constructor is missing on older Android versions.

For entries of the wrong type I considered rejecting the whole batch, which would be simpler. The records are independent of each other, though, so one bad entry is no reason to lose the others. In `saveEvents` an all-or-nothing check would even be worse than the present loop, which at least puts back the entries before the bad one. So `splitEvents` separates the JSON objects from the indexes of everything else, both functions queue all the objects, and only then does the exception go out.

Suppose the queue holds one record and the saved text is `[{"a":"1"},{"b"`, cut off in the middle. At present the queue ends up empty, the parser's exception escapes, and the text stays saved. With the new order the queue still holds its one record, the saved text is discarded, and the caller gets the `JSONException` with the explanation in front of the parser's own message.

Now take the saved text `[{"a":"1"},7,{"b":"2"}]`. At present the queue is cleared, receives the first object, and the cast fails on `7`, so the second object is never loaded. Afterwards the queue holds both objects in their order, and the message reads "Saved batch has entries that are not JSON objects, at [1]". The same array passed to `saveEvents` after a failed upload adds both objects behind whatever is already queued, and the message starts with "Failed batch" instead.

A partly bad saved batch must not fail on every load either, so I call `saveCurrEvents()` before throwing, which should write the queue back without the bad entries. One case stays harsh: a saved array with no usable entry at all still empties the queue, because a batch that parses replaces the queue's contents, as the header comment describes. A valid batch gives the same queue as before and throws nothing. What callers would notice is the exception type for a bad entry, which becomes `JSONException` instead of `ClassCastException`; I still have to check that the code around the `syncLocalEvents` call handles it.

Tests should pin down that truncated text leaves a queued record in place and that a second `syncLocalEvents` call does not throw. They should also check that the mixed array yields two records in order with index 1 in the message, for both functions, and that a clean batch still replaces the queue.

@@ -4,7 +4,8 @@
  * queue with setJsonArray, builds request params with addParams, and then reports the outcome to
  * saveEvents. On failure saveEvents puts the batch back in the queue; on success it persists
  * whatever is still queued. syncLocalEvents reloads the persisted batch and replaces the queue's
- * contents with it.
+ * contents with it. Entries that are not JSON objects are left out and reported with a
+ * JSONException. Saved text that is not a JSON array is discarded and reported the same way.
  */
 package com.dallafen.track.data
 
@@ -87,8 +88,11 @@
         if (uploadSuccess) {
             saveCurrEvents()
         } else {
-            for (i in 0..<array.length()) {
-                jsonQueue.add(array[i] as JSONObject)
+            val (events, badIndexes) = splitEvents(array)
+            // Every usable record goes back into the queue before the bad entries are reported.
+            jsonQueue.addAll(events)
+            if (badIndexes.isNotEmpty()) {
+                throw badEntries("Failed", badIndexes)
             }
         }
     }
@@ -115,17 +119,37 @@
         if (long > 0) {
             val jsonArrayStr = MmkvUtil.getStringValue(fail_log__key)
             if (jsonArrayStr != null) {
+                // Text that cannot be parsed leaves the queue alone. It is discarded, because it
+                // would fail again on every later call.
+                val jsonArray = try {
+                    JSONArray(jsonArrayStr)
+                } catch (e: JSONException) {
+                    clearSaveLog()
+                    throw JSONException("Saved batch is not a JSON array: ${e.message}").apply { initCause(e) }
+                }
+                val (events, badIndexes) = splitEvents(jsonArray)
                 // The loaded items replace the queue's contents instead of being added to them.
                 jsonQueue.clear()
-                val jsonArray = JSONArray(jsonArrayStr)
-                for (i in 0..<jsonArray.length()) {
-                    val obj = jsonArray[i] as JSONObject
-                    jsonQueue.add(obj)
+                jsonQueue.addAll(events)
+                if (badIndexes.isNotEmpty()) {
+                    // Saving again drops the bad entries, so the next call does not meet them.
+                    saveCurrEvents()
+                    throw badEntries("Saved", badIndexes)
                 }
             }
         }
     }
 
+
+    // Splits the array into its JSON objects, in order, and the indexes of all other entries.
+    private fun splitEvents(array: JSONArray): Pair<List<JSONObject>, List<Int>> {
+        val (good, bad) = (0..<array.length()).partition { array.opt(it) is JSONObject }
+        return good.map { array.getJSONObject(it) } to bad
+    }
+
+    private fun badEntries(batch: String, indexes: List<Int>): JSONException {
+        return JSONException("$batch batch has entries that are not JSON objects, at $indexes")
+    }
 
     private fun setFailJson(jsonObject: MutableMap<String, String>, string: String): JSONObject {
         // Writes into the copy made in addQueueJson, adding the operator name under mcc and the
